A group channel collection keeps the polls of its messages current, but an app has no dedicated way to follow them. Every poll change is only passed on as a general message update, so a screen showing polls cannot easily tell a new vote from an edited poll or a catch-up after being offline.

Let callers list the cached messages that carry a poll, and register one optional listener told separately about poll updates, votes and changelog catch-ups that changed something. Existing message update notifications must stay as they are, and collections without a listener must behave as today.

The collection learns about poll changes in three ways: a poll update event, a poll vote event and the poll changelog. All three end in a general message update. The two event functions call handler.onMessagesUpdated with a one-element list, and the changelog path calls notifyMessagesUpdated with the list updatedPolls. The only thing that marks these calls as poll-related is the CollectionEventSource value: EVENT_POLL_UPDATED, EVENT_POLL_VOTED or POLL_CHANGELOG.

That is enough for a message list that redraws rows, but it is awkward for a screen that cares about polls. Such a screen receives whole messages through the same route as everything else and has to work out whether the poll was the part that changed. This class knows the answer exactly at the moment it makes each call, so this is the right place to say it, before that knowledge is folded into a general update.

I want a small listener with one callback per route: onPollUpdated, onPollVoted and onPollsSynced. The first two carry a single UserMessage, because the event functions have already narrowed the message to that type. The third carries a list of BaseMessage, because one changelog can change several messages at once. Each callback also receives the channel, so one listener object can serve several collections.

An obvious alternative is to widen the existing collection handler, which is stored in this.handler. That handler is an established type, and the program passes createParams.messageCollectionHandler to setCollectionHandler when it creates a collection. Adding callbacks there would mean changing a type defined elsewhere and possibly every implementation of it. A separate optional listener leaves that type and that call alone.

Another option is to expose CollectionEventSource to the caller and let it filter. I prefer not to put that type into a new public signature, since it is probably an internal detail of the collection package. For the same reason the callbacks do not hand out PollUpdateEvent or PollVoteEvent. The message already holds the poll after the event was applied, which is what a screen needs to draw.

The listener is called inside the existing applyUpdateEvent and applyVoteEvent conditions, directly after onMessagesUpdated. An event that the poll rejects therefore stays silent on both routes, and the general update is still requested first. I do not promise in which order the two consumers see the change, because the general route may well post its own notification to another thread.

Take a vote on message 42 whose poll accepts it. Today the result is one onMessagesUpdated call with EVENT_POLL_VOTED and a list holding message 42. With the listener set, that same call happens with the same arguments, and then onPollVoted receives the channel and message 42. If applyVoteEvent returns false, neither call happens, exactly as now.

The changelog needs more care because notifyMessagesUpdated is called even when nothing changed, with an empty list. I keep that call untouched, since something may rely on it as a sign that the sync ran. The new callback is about changes, so an empty list is skipped. A changelog that changes messages 11 and 12 gives one notifyMessagesUpdated call today; with a listener it also gives one onPollsSynced call with both messages. An empty changelog still gives the general call and nothing more.

Threading is the other difference between the routes. Poll events already run on mainGate, whereas the changelog result probably arrives on whichever thread finished the request. If the listener were called directly in both cases, its implementer would have to guard against concurrent callbacks. I post the changelog callback through ExecutorUtils.execute(mainGate), so all three callbacks use the same executor. The list comes from the changelog handling and is not modified afterwards by the new code.

Posting a task has a cost and a possible failure mode once a collection is shut down, so I do it only when a listener is present. A collection that never sets one schedules nothing extra. The listener is then read again when the task runs, which means that clearing it in between is respected. The dispatch also checks isDisposed(), so a task that was queued before disposal does not reach a screen that has gone away.

The field is written by whichever thread calls the setter and is read on mainGate and on the changelog thread, so it is marked @Volatile. It also has to be declared before the init block, because Kotlin runs initializers in order and the init block is where the handlers get registered. Placed next to pollToken, it is in its final initial state before any event can arrive.

The setter takes a nullable listener. Passing null clears it at any time, and a non-null listener is refused with a warning once the collection is disposed. One listener is enough here: the collection handler is also a single slot, and a caller with several consumers can fan out itself. The callbacks have empty default bodies, so a Kotlin implementer overrides only the ones it needs.

A listener only reports changes, so a screen also needs a starting point. getPollMessages returns the cached messages whose poll is not null. The comment on it advises setting the listener first and reading the list second. In the opposite order, a change that lands between the two steps would be missed. With the advised order the worst case is that the screen draws the same state twice, which is harmless. The result is a filtered copy, so holding on to it does not affect the cache.

Tests should pin down that an accepted update reaches only onPollUpdated and an accepted vote reaches only onPollVoted, each with the right message, and that a rejected event reaches neither. For the changelog they should check one onPollsSynced call for two changed messages, none for an empty list, and an unchanged notifyMessagesUpdated call in both cases. Two more cases matter: clearing the listener before the queued mainGate task runs must suppress the callback, and getPollMessages must leave out messages without a poll.

@@ -5,7 +5,9 @@
  * reaction and thread events to base-class handlers and runs poll update and vote events on
  * mainGate. Each changelog request also asks for poll changelogs, stores the returned token and
  * reports the messages whose poll changed. The poll token lives both in memory and in preferences,
- * keyed by channel url.
+ * keyed by channel url. An optional PollChangeListener is told about poll updates, poll votes and
+ * changelog results that changed a poll, next to the general message updates, and getPollMessages
+ * lists the cached messages that have a poll.
  */
 package app.collection
 
@@ -76,6 +78,13 @@
     private var pollToken: String? = null
 
     /**
+     * Volatile because any thread may set it, while the callbacks read it on mainGate. Declared
+     * before the init block, so it is initialized before the handlers are registered.
+     */
+    @Volatile
+    private var pollChangeListener: PollChangeListener? = null
+
+    /**
      * Runs after handlerId and pollTokenKey are initialized, since Kotlin runs property
      * initializers and init blocks in declaration order.
      */
@@ -200,6 +209,9 @@
 
                 // Called even when no poll changed, in which case the list is empty.
                 notifyMessagesUpdated(CollectionEventSource.POLL_CHANGELOG, updatedPolls)
+
+                // Unlike the call above, this one skips an empty list.
+                dispatchPollsSynced(updatedPolls)
             }
             is Either.Right -> {
 
@@ -216,6 +228,15 @@
 
     fun getPollToken(): String? {
         return pollToken
+    }
+
+    /**
+     * The cached messages that have a poll, as a new list. To follow polls without a gap, set the
+     * PollChangeListener first and read this list afterwards; a change in between is then seen
+     * twice instead of being missed.
+     */
+    fun getPollMessages(): List<BaseMessage> {
+        return cacheStore.getMessages().filter { it.poll != null }
     }
 
     /**
@@ -271,6 +292,64 @@
             return
         }
         this.handler = handler
+    }
+
+    /**
+     * Sets the single poll listener of this collection, replacing any earlier one. As with
+     * setCollectionHandler, a non-null listener is refused once the collection is disposed, and
+     * null is always accepted.
+     */
+    fun setPollChangeListener(listener: PollChangeListener?) {
+        if (listener != null && isDisposed()) {
+            Logger2.warn("PollChangeListener is not set because collection has been disposed")
+            return
+        }
+        pollChangeListener = listener
+    }
+
+    /**
+     * Moves the changelog callback to mainGate, where the poll event callbacks already run. Nothing
+     * is posted when no poll changed or when there is no listener.
+     */
+    private fun dispatchPollsSynced(messages: List<BaseMessage>) {
+        if (messages.isEmpty() || pollChangeListener == null) return
+        ExecutorUtils.execute(mainGate) {
+            dispatchPollChange { it.onPollsSynced(getChannel(), messages) }
+        }
+    }
+
+    /**
+     * Must be called on mainGate. Reads the listener at call time, so a listener that was cleared
+     * while a task was queued is not called any more.
+     */
+    internal fun dispatchPollChange(block: (PollChangeListener) -> Unit) {
+        val listener = pollChangeListener ?: return
+        if (isDisposed()) return
+        block(listener)
+    }
+
+    /**
+     * Reports changes to the polls of cached messages, separated by what caused them. All callbacks
+     * run on the collection's mainGate executor, and the poll of each passed message already
+     * contains the change. The general message updates are sent as well.
+     */
+    interface PollChangeListener {
+
+        /**
+         * A poll update event changed the poll of this message.
+         */
+        fun onPollUpdated(channel: GroupChannel, message: UserMessage) {}
+
+        /**
+         * A vote event changed the poll of this message.
+         */
+        fun onPollVoted(channel: GroupChannel, message: UserMessage) {}
+
+        /**
+         * A poll changelog changed the polls of these messages. The list is never empty. The
+         * changes can include updates and votes for which no event was received.
+         */
+        fun onPollsSynced(channel: GroupChannel, messages: List<BaseMessage>) {}
     }
 
     companion object
@@ -290,6 +369,7 @@
     val poll = userMessage.poll ?: return
     if (poll.applyUpdateEvent(event)) {
         handler.onMessagesUpdated(CollectionEventSource.EVENT_POLL_UPDATED, channel, listOf(userMessage))
+        handler.dispatchPollChange { it.onPollUpdated(channel, userMessage) }
     }
 }
 
@@ -306,5 +386,6 @@
     val poll = userMessage.poll ?: return
     if (poll.applyVoteEvent(event)) {
         handler.onMessagesUpdated(CollectionEventSource.EVENT_POLL_VOTED, channel, listOf(userMessage))
+        handler.dispatchPollChange { it.onPollVoted(channel, userMessage) }
     }
 }
